A general's search result has three ability scores: leadership, strength and intellect. Anyone who ranks or filters search results has to add them up or find the highest one by hand. We want the result object to give these two derived values directly: the combined total and the single highest score. Callers then don't have to repeat that arithmetic. Nothing that is read from or written to the XML should change.

Today the class is a plain holder. Simple XML fills the annotated fields, and the accessors hand back each value as stored. Leadership, strength and intellect are ints, and each element is optional. Any score missing from the payload is therefore 0, not an error. There is no notion of how strong a general is overall. Code comparing two search results has to call three getters and sum them, or run its own max, each time. That arithmetic belongs with the data, because it is about this general's scores and nothing else.

I will add two read-only derived accessors next to the existing getters. One returns the sum of the three scores. The other returns the largest of them. Both work from the fields directly, so they always match what the setters last stored. I considered storing a total as another field kept up to date in the setters. That is worse on two counts. Simple XML sets fields by reflection and skips the setters, so a stored total would go stale after parsing. Also, an unannotated extra field is pointless state. Computing the values on demand avoids both problems.

Simple XML by default maps only the annotated fields. Plain methods without annotations should therefore not change what is read or written, so the "tk2" payload stays as it is. I will name the methods in the same getX style as the rest of the class but give them no matching setters, which makes it clear they are derived. The toString output stays as it is, because some callers may rely on its eight lines. The class header comment describes the accessors as plain copies. I will extend it to mention the two derived values so it stays accurate.

Edge cases: if none of the three elements is present, all are 0, so the total is 0 and the highest is 0. That matches how the class already treats absent ints. If a score is negative, the highest is still the true maximum, and the total simply includes the negative value. The scores are small game attributes, so int overflow in a sum of three is not a realistic concern. I will keep the return type int to match the fields. A test should parse a payload with leadership 85, strength 70 and intellect 92 and check a total of 247 and a highest of 92. It should also check a payload with all three missing, giving 0 and 0.

With those example values, the present code offers only the three separate getters, returning 85, 70 and 92, and the caller must work out 247 itself. Afterwards the same object also answers 247 for the total and 92 for the highest score. Setting strength to 95 through its setter changes the highest to 95 and the total to 272 right away.

@@ -2,7 +2,8 @@
  * Carries one general's search-result values for Simple XML under a "tk2" element: mId, gId, name,
  * rating and waiting as Strings, plus leadership, strength and intellect as ints. All elements are
  * optional, so absent ints read as 0 and absent Strings as null. The accessors copy values without
- * checks, and toString lists all eight fields, each on its own line.
+ * checks, and toString lists all eight fields, each on its own line. The total and the highest of
+ * the three ability scores are also offered, computed from the fields each time they are asked for.
  */
 package com.quavoza.tk2.vo;
 
@@ -127,4 +128,20 @@
     public void setWaiting(String waiting) {
         this.waiting = waiting;
     }
+
+    /**
+     * Returns the sum of leadership, strength and intellect. Scores missing from the payload
+     * count as 0. Computed on each call, so it always reflects the current field values.
+     */
+    public int getTotalAttributes() {
+        return leadership + strength + intellect;
+    }
+
+    /**
+     * Returns the largest of leadership, strength and intellect. Scores missing from the payload
+     * count as 0. Computed on each call, so it always reflects the current field values.
+     */
+    public int getHighestAttribute() {
+        return Math.max(leadership, Math.max(strength, intellect));
+    }
 }
